The audio preview forgets whether it was playing. Rotating the device, or leaving the screen and coming back, rebuilds the player at the right position and with the right repeat setting, but always paused. The user has to find the play button again to carry on listening, which is jarring in the middle of a track.

The preview should resume playback on its own when it was playing before the stop or recreation. It should stay paused when it was paused. A first open of a file should still wait for the play button.

Today the fragment carries two pieces of player state across the gap between onStop and the next onStart. These are the looping flag in repeating and the position in savedPosition. onStop reads both from the live player before stopping and releasing it. onSaveInstanceState reads them again if a player still exists and writes them under "isRepeating" and "isHere". onCreateView reads those keys back from savedInstanceState. onStart builds a new MediaPlayer, prepares it synchronously, then applies setLooping(repeating) and seekTo(savedPosition). Nothing in that chain records whether the player was running, and onStart never calls start(). So every rebuilt player comes up paused, even when it was playing a moment before.

Here is a concrete case. A file is playing and has reached 2000 ms when the device rotates. onStop stores savedPosition = 2000 and releases the player. The recreated fragment restores 2000 from "isHere", and onStart seeks there. The user then sees the play icon and a bar frozen at 2000 ms, because updatePlayPauseIcon checks player.isPlaying() and gets false. Once this is fixed, the same sequence should end with the player running from 2000 ms and the pause icon showing. A file paused at 2000 ms should behave as it does now: prepared at 2000 ms, paused, play icon shown.

The natural fix follows the pattern the file already uses for repeating and savedPosition. I add a third field, wasPlaying, and give it the same lifecycle. onStop fills it from player.isPlaying() next to the other two reads, before stop() and release(). The existing comment there already explains why the reads come first, so it stays correct. onSaveInstanceState refreshes it while a player exists and writes it under a new key, "wasPlaying". onCreateView reads it back with the other two values. onStart acts on it after preparing. Doing it this way means the field is correct whichever of onStop and onSaveInstanceState runs first. On newer Android versions onSaveInstanceState comes after onStop, so the player is null and the value kept at onStop is saved. On older ones it comes before onStop and reads the live player. The existing comment, "Without a player the values kept at onStop are saved", covers the new value too.

I considered other approaches. One is to simply not stop the player on onStop, but the file's whole design is that the player exists only between onStart and onStop. The class comment says so, and the UI helpers and ProgressUpdater rely on the null check. Another is to keep a flag that the play/pause click listener toggles. That would miss every other way playback stops or starts: the completion listener and the pause in onStartTrackingTouch. Asking the player itself at the moment it is torn down is the only reading that is always right.

Where the start happens in onStart matters. I put it inside the try block, after setOnCompletionListener. If setDataSource or prepare throws, the catch shows the toast as before and no start is attempted on an unprepared player. Placing it after the listener means a very short file that finishes right after resuming still sets completed and bumps completionCount. The later updatePlayPauseIcon call at the end of onStart then shows the pause image, because isPlaying is already true by then.

The play button does one more thing before starting. It calls seekBar.setEnabled(true), and its comment says ProgressUpdater disables the bar while there is no player. The rebuilt player did not exist a moment ago, so the bar may well be disabled when onStart resumes. I mirror that call in the resume branch so a resumed track is not shown with a dead bar. seekBar is assigned in onCreateView only when "arg_path" is present. Without it path stays null, and setDataSource probably throws before the new branch is reached, so the branch cannot touch a null bar.

I do not touch the completed flag in the resume branch. It is cleared by the play button. The only other path that stops playback without pressing play, dragging the bar, pauses the player, so wasPlaying would be false there anyway. A player that finished its track reports isPlaying false, so a completed preview comes back paused at its end and does not restart by itself. A looping player never completes, so it comes back looping and running.

The default of the new field is false. A first start therefore behaves exactly as now: prepared, seeked to 0, paused, play icon. The existing test that asserts the player is not playing after setup should keep holding. Restoring from an older saved Bundle that has no "wasPlaying" key also gives false through getBoolean's default, so such a state restores as paused, just like today.

One behaviour change is worth stating plainly because it goes beyond rotation. Pressing home while a preview plays and then returning triggers onStop and onStart. From now on the track resumes on return, where today it waits paused. That is the requested outcome: the preview continues as it was left. It is still stopped while the screen is hidden, because the player is released in onStop as before.

The new key sits next to "isRepeating" and "isHere", and the comment there already says the keys must match onCreateView. I read it back in the same block that restores the other two, guarded by the same null check on savedInstanceState. The existing comment in that block says these fields reach the player only in onStart, which applies them after prepare(). That remains accurate for the new field.

Two comments describe the carried-over state and would become incomplete. The header comment says onCreateView restores "repeat state and position" and that onStart applies those fields. I extend it to mention the playing state and the automatic resume. The class Javadoc names the two state keys. I add "wasPlaying" to it, because a caller building or inspecting a state Bundle would want to know about it. The new field gets its own Javadoc in the style of repeating and savedPosition. It says where the value is read, that it is applied the same way, and that it is false on a first start.

The public surface stays compatible. path, player, seekBar, repeating, savedPosition and the existing keys keep their names and meanings. The test code that reads fragment.player, calls onProgressChanged on the seek bar listener with 2000 and checks the position, asserts the player is null after stop, and calls onSaveInstanceState should keep compiling and passing. The Bundle only gains one more entry.

A test should pin down the resume in both directions. It should start playback, run onStop then onStart, and assert that player.isPlaying() is true and the position is near where it was. It should then pause, repeat onStop and onStart, and assert isPlaying() is false. A third case should call onSaveInstanceState while playing and check that the state Bundle holds true under "wasPlaying". Feeding that Bundle into a fresh fragment and starting it should leave the new player running.

Audio focus and the noisy-headphones case are outside this change. The fragment does not handle them today, and resuming only restores what the user already had running before the stop. It does not start anything the user had not chosen to play.

@@ -2,10 +2,10 @@
  * Previews one audio file with a MediaPlayer that is built in onStart and released in onStop,
  * while a 50 ms Timer posts ProgressUpdater runs to the UI thread to refresh the seek bar and time
  * labels. onCreateView reads the path argument, wires the play/pause, repeat, volume and seek
- * controls, shows type and size, and restores repeat state and position into fields. onStart
- * applies those fields to the newly prepared player, and onStop and onSaveInstanceState copy them
- * back, so they survive stop/start and recreation. The completion listener records finished
- * playback for ProgressUpdater to read.
+ * controls, shows type and size, and restores repeat state, position and playing state into
+ * fields. onStart applies those fields to the newly prepared player, resuming playback if it was
+ * playing before, and onStop and onSaveInstanceState copy them back, so they survive stop/start
+ * and recreation. The completion listener records finished playback for ProgressUpdater to read.
  */
 package app.preview;
 
@@ -30,8 +30,9 @@
 import java.util.TimerTask;
 
 /**
- * Plays the file at path for preview. The player exists only between onStart and onStop. Repeat state and
- * position carry over through the "isRepeating" and "isHere" state keys.
+ * Plays the file at path for preview. The player exists only between onStart and onStop. Repeat state,
+ * position and whether playback was running carry over through the "isRepeating", "isHere" and
+ * "wasPlaying" state keys, so a preview that was playing keeps playing after stop/start or recreation.
  */
 public class AudioPreviewFragment extends FilePreviewFragment
 {
@@ -68,6 +69,12 @@
 	 * start.
 	 */
 	public int savedPosition;
+	/**
+	 * Whether the player was playing when last queried in onStop or onSaveInstanceState; kept and
+	 * applied the same way as repeating. False on a first start, so a fresh preview waits for the
+	 * play button.
+	 */
+	public boolean wasPlaying;
 	/**
 	 * Set by the completion listener, cleared by each play/pause press; ProgressUpdater pins the
 	 * bar to its end only while this is true and completionCount is above 1.
@@ -135,6 +142,15 @@
 					AudioPreviewFragment.this.updatePlayPauseIcon();
 				}
 			});
+
+			// Playback resumes only after the listener is set, so a completion right after the
+			// restart is still recorded.
+			if (wasPlaying)
+			{
+				// Same as the play button: the bar may have been disabled while no player existed.
+				seekBar.setEnabled(true);
+				player.start();
+			}
 		}
 		catch (final Exception e)
 		{
@@ -175,6 +191,7 @@
 			// Read before stop and release, since a released player can no longer be queried.
 			repeating = player.isLooping();
 			savedPosition = player.getCurrentPosition();
+			wasPlaying = player.isPlaying();
 			player.stop();
 			player.release();
 			player = null;
@@ -205,11 +222,13 @@
 		{
 			repeating = player.isLooping();
 			savedPosition = player.getCurrentPosition();
+			wasPlaying = player.isPlaying();
 		}
 
 		// These keys must match the ones read back in onCreateView.
 		outState.putBoolean("isRepeating", repeating);
 		outState.putInt("isHere", savedPosition);
+		outState.putBoolean("wasPlaying", wasPlaying);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -355,6 +374,8 @@
 				// These fields reach the player only in onStart, which applies them after prepare().
 				repeating = savedInstanceState.getBoolean("isRepeating");
 				savedPosition = savedInstanceState.getInt("isHere");
+				// A state saved without this key restores as paused.
+				wasPlaying = savedInstanceState.getBoolean("wasPlaying");
 			}
 
 			updateRepeatIcon();
